The MediaStore loader in the photo moments finder is harder to read and maintain than it needs to be. For every row it asks the cursor again for the position of each of its ten columns, although those positions never change during a read. Cursor cleanup is split across two places: a catch block that re-checks a cursor already known to be non-null, and a second null-checked close after the read. The loading path should read each row plainly and release the cursor from a single place. It must still return exactly the same photos, in the same order.

The loader queries the external images table with a ten-column projection, sorted by date taken, newest first. When the cursor is non-null and has a first row, it builds a PhotoMetadata for each row. Every one of the ten setter calls wraps its getter in cursor.getColumnIndex with the column's MediaStore constant. That means each row repeats the same ten name-to-position lookups, and the same constants are spelled out again in the loop body.

Cursor cleanup is also written twice. Inside the `if (cursor != null)` branch, the read sits in a try whose catch on Throwable checks `cursor != null` again, closes the cursor and rethrows. A comment then has to explain that "the normal path closes it below". After the branch, a separate `if (cursor != null)` block closes the cursor on the success path. Nothing is broken, but the inner null check can never be false. Two close sites also mean a reader has to trace both paths to confirm the cursor is closed exactly once, and that is the kind of thing that goes wrong when someone later adds an early return to the loop.

Both weaknesses come from the same cause. The loop was written as if each row had to rediscover the cursor's layout, and cleanup was bolted on around that. The simplest fix is to resolve the ten column positions once and then read every row by position. Cleanup then moves into a finally block attached to the try that already exists, so one close covers success, an empty cursor and a failure mid-read.

I resolve the positions inside the `cursor.moveToFirst()` branch, just before the do-while. Putting them there means an empty result does no lookups at all, and the positions stay next to the only code that uses them. Each one becomes a final local named after its column: idColumn, pathColumn, displayNameColumn, sizeColumn, orientationColumn, widthColumn, heightColumn, dateTakenColumn, latitudeColumn and longitudeColumn. The loop body then reads as ten plain getter calls against those names, with the same getter type per column as today: getLong for id, size and date taken, getString for path and display name, getInt for orientation, width and height, and getDouble for latitude and longitude.

I considered reading by fixed projection index, such as 0 for _ID and 1 for DATA. That would remove the lookups entirely. However, it ties the loop silently to the order of the PROJECTION array, and reordering that array would then scramble fields without any error. Keeping getColumnIndex, but calling it once, keeps the mapping by name. The cost is ten calls per query instead of ten per row.

For cleanup, I replace the catch-close-rethrow with `finally { cursor.close(); }` and drop the trailing null-checked close. Because the try only runs inside `if (cursor != null)`, the finally needs no null check. The old catch only closed and rethrew, so its observable effect matches finally: the same exception reaches the subscriber through Observable.create, and the cursor is closed before it leaves. If close itself throws while a read exception is in flight, both versions let the close exception propagate, so even that corner case does not change. The comment about the normal path closing the cursor below would become false, so it goes. A short comment on the finally states that it is the single close point.

Take an example where the query returns 500 qualifying rows. Today the loop makes 5,000 getColumnIndex calls and 5,000 getter calls, then closes the cursor in the trailing block. With the new lines it makes 10 getColumnIndex calls and the same 5,000 getter calls, and closes the cursor in the finally. The returned list holds the same 500 PhotoMetadata objects with the same field values, in the same date-taken-descending order. The finder's chaining depends on that order, because it stops a chain at the first candidate past the time limit, so keeping it intact matters.

Now suppose the read throws on the third row, for example because getLong hits an unexpected value. Today the catch closes the cursor and rethrows. With the new lines the finally closes it and the exception propagates unchanged. Either way the two photos already read are discarded along with the local list, and the timing log after the branch is not reached.

The remaining edge cases keep their behaviour. A null cursor still skips the branch and returns an empty list, and the timing log still reports a count of 0. A cursor with no rows now closes through the finally rather than the trailing block, and also returns an empty list. If the provider omits a column, getColumnIndex returns -1. Today that -1 reaches a getter on the first row. In the new version the same -1 is stored and passed to the same getter on the same first row, so any failure appears at the same point.

Nothing outside the loader changes. The selection, its arguments, the sort order and the projection stay exactly as they are. So do the query call and the timing log line with its "photosMetadata count" text. The finder's lambda, the chain-growing loop and thumbnail handling are untouched. Callers construct the finder and subscribe to findPhotoMoments as before, and they get the same moments.

A test should pin down two things. First, row fields map to the right columns, which matters most now that positions are cached: a cursor whose columns are not in projection order should still fill id, path, dimensions, date and coordinates correctly. Second, the cursor is closed exactly once on a normal read, on an empty result and when a getter throws mid-read. The existing finder test probably exercises the success path through a backing store. The failure path likely needs a cursor stub that throws on a chosen row and records close calls.

The change stays inside one method and keeps its own indentation, final locals in the style of the surrounding constants, and existing imports. No new types or calls are needed beyond what the method already uses on Cursor.

@@ -221,34 +221,40 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are resolved once by
+                    // name rather than looked up again for each row.
+                    final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    final int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    final int displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    final int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    final int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    final int widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                    final int heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+                    final int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    final int latitudeColumn = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+                    final int longitudeColumn = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+
                     do {
                         PhotoMetadata photo = new PhotoMetadata();
-                        photo.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        photo.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                        photo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                        photo.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                        photo.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-                        photo.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
-                        photo.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-                        photo.setLatitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)));
-                        photo.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)));
+                        photo.setId(cursor.getLong(idColumn));
+                        photo.setPath(cursor.getString(pathColumn));
+                        photo.setDisplayName(cursor.getString(displayNameColumn));
+                        photo.setSize(cursor.getLong(sizeColumn));
+                        photo.setOrientation(cursor.getInt(orientationColumn));
+                        photo.setWidth(cursor.getInt(widthColumn));
+                        photo.setHeight(cursor.getInt(heightColumn));
+                        photo.setDateTaken(cursor.getLong(dateTakenColumn));
+                        photo.setLatitude(cursor.getDouble(latitudeColumn));
+                        photo.setLongitude(cursor.getDouble(longitudeColumn));
 
                         photos.add(photo);
                     } while (cursor.moveToNext());
                 }
-            } catch (Throwable e) {
-                // Closes the cursor before rethrowing so that a failure mid-read does not leave it
-                // open; the normal path closes it below.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw e;
+            } finally {
+                // The single close point, reached after a full read, an empty result or a failure
+                // mid-read alike.
+                cursor.close();
             }
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         long finish = System.currentTimeMillis();
